Product families can arrive with key features and additional specifications whose label and value are both blank, and with SKU badges whose label is blank. The mappers carry these entries into the domain model as they are, so every screen that lists them has to filter them again or show an empty row or badge. Callers should be able to ask, when they convert a product family or a single SKU, for such entries to be left out. An entry with any text must survive, a missing list must stay null, and callers that do not ask must get the same result as today.

The info mapper converts keyFeatures and additionalSpecifications with a plain map over each list, and the SKU mapper does the same with badges. Nothing looks at the text of an element, so a feature whose label and value are both blank becomes a KeyFeature that has nothing to display. A badge with a blank label likewise becomes a Badge with no visible text. The model lists therefore have the same length as the transfer lists, whether or not each entry is usable.

This file is the right place for the choice, because both kinds of list pass through it on their way to the domain. The behaviour should be optional, though. Some callers probably rely on the element count or on positions, and silently shortening lists for everyone would change results they get today. So I add a Boolean parameter, omitBlankEntries, that defaults to false on ProductFamilyInfoDto.toModel and ProductSkuDto.toModel. The info mapper passes its value on to each SKU, so one call covers the whole family, while a caller that converts a single SKU has the same option.

The rule for a label and value pair needs care. I drop an entry only when both parts are null, empty or whitespace. A feature with a label and no value can still be a useful bullet, and a value without a label still tells the reader something, so dropping on either condition would lose real content. A badge has only its label in this mapping, so a blank label is enough to drop it. Entries that survive keep their text exactly, including surrounding spaces, because the option removes entries and does not trim them.

Take keyFeatures with two elements: the first has label "" and value "  ", the second has label "5G" and a null value. The present lines give two KeyFeature objects, the first of them empty to the eye. With the new lines, toModel() still gives both, while toModel(omitBlankEntries = true) gives only the one labelled "5G". For a SKU whose badges hold a single element labelled " ", today's result is a list with one Badge, and with the option set it is an empty list.

That last case raises the question of null against empty. The file keeps a null list null, and the safe calls around the filter preserve that. When a list was present but every element was blank, I return an empty list and not null, because null currently means that the source had no list at all. Merging the two cases would take that distinction away from callers.

I filter the transfer objects before mapping them, not the models afterwards. That avoids building objects only to discard them, and the check reads the same label and value properties that the mappers already copy. The two pair types get a small private hasNoText each, since I see no shared supertype to rely on, and the badge check is short enough to stay inline. I leave memoryOptions alone on purpose: a memory option is probably a variant that the user can choose, so dropping one could hide a choice, not just an empty row. otherFeatures is copied without any mapping, and it stays that way.

Compatibility needs one extra step. A default parameter value serves Kotlin source callers, but Java code and already compiled code look for the method that takes only the receiver. JvmOverloads on both functions keeps that method available. Code that stores a callable reference to either function in a variable with an inferred type would see a different function type, so that still has to be checked in the rest of the program.

A test should pin down the default first: with no argument, blank features, specifications and badges all come through. With the option set, it should cover an entry with both parts blank, one with only a label, one with only a value, a null list and a list that becomes empty. It should also convert a family whose SKU has a blank badge, because that is the case that fails if the info mapper forgets to pass the option on. Finally, it should check that the order of the surviving entries is unchanged.

@@ -5,6 +5,8 @@
  * so features, categories, SKUs, prices and promotions convert in one pass. The wrapper mapper
  * does no such conversion and only wraps an already converted info object. Nested values go
  * through safe calls, so a missing object or list stays null instead of becoming an empty default.
+ * By default every list element is carried across. The product family info and SKU mappers can be
+ * asked to leave out features, specifications and badges that hold no text.
  * The functions keep no state, so they can run in any order.
  */
 @file:JvmName("ProductFamilyResponseDtoKt")
@@ -38,8 +40,13 @@
  * Scalar fields are copied unchanged. Each nested list is mapped element by element, and
  * productCategory and dccAmount go through their own toModel. A null list or object stays null
  * rather than becoming an empty list or a default object.
- */
-fun ProductFamilyInfoDto.toModel(): ProductFamilyInfo {
+ *
+ * @param omitBlankEntries when true, key features and additional specifications whose label and
+ * value are both blank are left out, and so are SKU badges with a blank label. A list that holds
+ * only such entries becomes empty, not null.
+ */
+@JvmOverloads
+fun ProductFamilyInfoDto.toModel(omitBlankEntries: Boolean = false): ProductFamilyInfo {
     return ProductFamilyInfo(
         familyCode = familyCode,
         defaultSKU = defaultSKU,
@@ -52,14 +59,18 @@
         memoryOptions = memoryOptions?.map { it.toModel() },
         averageStarRating = averageStarRating,
         operatingSystem = operatingSystem,
-        skus = skus?.map { it.toModel() },
+        skus = skus?.map { it.toModel(omitBlankEntries) },
         productCategory = productCategory?.toModel(),
         productSubCategory = productSubCategory,
         subType = subType,
         productFamilyCategory = productFamilyCategory,
-        keyFeatures = keyFeatures?.map { it.toModel() },
+        keyFeatures = keyFeatures
+            ?.filterNot { omitBlankEntries && it.hasNoText() }
+            ?.map { it.toModel() },
         otherFeatures = otherFeatures,
-        additionalSpecifications = additionalSpecifications?.map { it.toModel() },
+        additionalSpecifications = additionalSpecifications
+            ?.filterNot { omitBlankEntries && it.hasNoText() }
+            ?.map { it.toModel() },
         boxContents = boxContents,
         attributes = attributes,
         sskRequired = sskRequired,
@@ -99,6 +110,21 @@
     )
 }
 
+/**
+ * True only when label and value are both null, empty or whitespace; one of them with text is
+ * enough to make the feature worth keeping.
+ */
+private fun KeyFeatureDto.hasNoText(): Boolean {
+    return label.isNullOrBlank() && value.isNullOrBlank()
+}
+
+/**
+ * Same rule as for key features: both label and value have to be blank.
+ */
+private fun AdditionalSpecificationDto.hasNoText(): Boolean {
+    return label.isNullOrBlank() && value.isNullOrBlank()
+}
+
 fun MemoryOptionDto.toModel(): MemoryOption {
     return MemoryOption(
         name = name
@@ -114,14 +140,19 @@
 
 /**
  * Nested lists and objects map element by element, and a null stays null.
- */
-fun ProductSkuDto.toModel(): Sku {
+ *
+ * @param omitBlankEntries when true, badges with a blank label are left out.
+ */
+@JvmOverloads
+fun ProductSkuDto.toModel(omitBlankEntries: Boolean = false): Sku {
     return Sku(
         id = id,
         sku = sku,
         skuCode = skuCode,
         upcCode = upcCode,
-        badges = badges?.map { badge -> badge.toModel() },
+        badges = badges
+            ?.filterNot { badge -> omitBlankEntries && badge.label.isNullOrBlank() }
+            ?.map { badge -> badge.toModel() },
         images = images?.map { img -> img.toModel() },
         simType = simType,
         color = color,
